When cropping succeeds, the crop screen returns only the output URI. A caller that wants to know what it got has to open and decode the saved file again, even though the screen already held the cropped bitmap in memory. That means the pixel width and height, the actual aspect ratio, and the angle the user rotated the image to.

The success result should also carry these four values under documented public keys. Existing callers that read only the URI must keep working unchanged, and error results stay as they are.

Today a successful crop ends in cropAndSave. It asks the crop view for the cropped bitmap and opens an output stream on outputUri. It compresses the bitmap into that stream with the configured format and quality, recycles the bitmap, and calls setResultUri. That puts a single extra, the output URI under "com.tortatix.app.picisx.OutputUri", into a RESULT_OK intent. Nothing else about the outcome reaches the caller.

The bitmap knows its own width and height at that moment, and the crop view can report its current angle through getCurrentAngle, which resetImage already relies on. All of that is thrown away. A caller that needs the dimensions, for example to lay out a preview or to check a maximum size, has to decode the written file again.

The cropped bitmap is the only place where the true output size is known cheaply. The requested aspect ratio and maximum size that setupFromIntent passes to the crop view are only targets. The aspect ratio may be missing altogether, in which case the view is given no target ratio at all. A max size that is not positive on both axes is ignored with a warning. So the caller cannot work out the result from what it sent.

I want the success result to carry four more extras: the width and height of the written bitmap in pixels, the aspect ratio of that bitmap as width over height, and the rotation angle at the moment of cropping. The URI extra stays under its existing key and with the existing comment. Any code that reads only the URI, such as the utility elsewhere in the program that starts this activity, keeps getting exactly what it gets now. The Robolectric test that sets the activity up keeps working because nothing in onCreate changes.

The keys need names that callers can use, so for once I want public constants rather than inline literals. The rest of this class writes its keys inline, but those are keys the caller builds itself. For result extras the reader sits in another class and has to spell the key exactly, and a constant is the only sane way to share it. I give them the same "com.tortatix.app.picisx." prefix as every other key here: ImageWidth, ImageHeight, CropAspectRatio and RotateAngle. I place them right after REQUEST_CROP with a javadoc that states their units and types. Width and height are ints and the ratio and angle are floats, so a caller knows to use getIntExtra and getFloatExtra; a wrong getter silently returns its default.

The values have to be read before croppedBitmap.recycle() runs. Reading the size of a recycled bitmap is not something to depend on. I also want them read before compress and before the stream is opened, so they describe exactly the bitmap that gets written. I capture imageWidth, imageHeight and rotateAngle as final locals right inside the non-null branch. Then I pass them into setResultUri alongside outputUri. The comment on the recycle call still holds: the bitmap is not used after compression, because its size was taken earlier. I extend that comment to say so, to keep anyone from moving the reads below it later.

setResultUri is private, so I can change its parameters without touching any other class. It becomes a method taking the URI, the width, the height and the angle. It builds the intent with the chained putExtra calls that are already the style here, and then calls setResult with RESULT_OK. Its javadoc gets the new parameters. I considered a second method that adds the extras to an intent built elsewhere. But there is only one success path, so one method keeping everything about the success result is simpler.

The ratio is computed in a small private static helper. It returns width divided by height as a float and returns 0 when the height is not positive. A real bitmap never has zero height, so this guard is only about never handing the caller infinity or NaN. Using 0 as the "no ratio" value also matches how setupFromIntent already sends 0 to the crop view when the requested ratio is invalid. The cast to float before dividing matters here just as it does in setupFromIntent. Without it, 1600 by 900 would give 1 instead of about 1.778.

Why not just return the target ratio from the crop view? When no ratio was requested it says nothing useful. And even when one was, the written bitmap is what the caller actually receives. Rounding to whole pixels can make its ratio differ slightly from the target. The bitmap's own size is the ground truth.

For the angle I use getCurrentAngle exactly as resetImage does, which avoids a second bookkeeping field. The rotate button calls postRotate(90) on each tap, so I would keep my own counter in step with the matrix otherwise. Reading the view keeps it consistent with whatever the matrix really holds, including gesture rotation when rotating is enabled. The view probably derives the angle from the matrix, so after four taps it likely reports about 0 rather than 360. I document the extra as the view's current angle in degrees and do not promise a range.

Here is an example. Suppose the user crops to a 16:9 target and the written bitmap comes out 1600 by 900 after one tap on rotate. Today the result intent holds only the URI. With the new lines it also holds ImageWidth 1600, ImageHeight 900, CropAspectRatio about 1.7777778, and RotateAngle about 90.

Now a free crop, with no AspectRatioSet, that produces 1200 by 900 without rotation. It now returns 1200, 900, about 1.3333334 and 0, where today it returns the URI alone.

The failure paths are untouched. If cropImage returns null, the error result is set and the activity stays open, as before. If anything throws, including the output stream or compress, setResultError runs with the Throwable under the error key and finish follows. The new extras appear only next to RESULT_OK. The finally block still closes whatever stream was opened. The class header comment currently says confirm returns RESULT_OK "with that URI", which becomes incomplete, so I extend it to mention the size, ratio and angle.

A test should drive a confirm through the activity with a known input image. It should assert that the result is RESULT_OK and that the URI extra equals the one sent in. It should check that the width and height extras match the decoded output file and that the ratio equals width over height within a small tolerance. After one rotate tap before confirming, the angle should read close to 90. Another case should check that a missing input URI still yields UCrop.RESULT_ERROR with none of the new extras present.

@@ -4,8 +4,9 @@
  * reads the input and output URIs, display and compression options, aspect ratio and size limit
  * from the intent, and finally sets which gestures are on. The views must exist before the intent
  * is read, because the options are applied to them. Confirm compresses the cropped bitmap into the
- * output URI and returns RESULT_OK with that URI, while failures return UCrop.RESULT_ERROR with
- * the Throwable under the error key.
+ * output URI and returns RESULT_OK with that URI, together with the pixel width and height of the
+ * written image, its aspect ratio and the rotation angle it was cropped at, while failures return
+ * UCrop.RESULT_ERROR with the Throwable under the error key.
  */
 package com.tortatix.app.picisx.crop;
 
@@ -36,6 +37,23 @@
 	private static final String TAG = "UCropActivity";
 
 	public static final int REQUEST_CROP = 100;
+
+	/**
+	 * Result extras sent with RESULT_OK next to the output URI. Width and height are ints holding
+	 * the pixel size of the cropped bitmap that was written; read them with getIntExtra.
+	 */
+	public static final String EXTRA_OUTPUT_IMAGE_WIDTH = "com.tortatix.app.picisx.ImageWidth";
+	public static final String EXTRA_OUTPUT_IMAGE_HEIGHT = "com.tortatix.app.picisx.ImageHeight";
+	/**
+	 * Float extra holding width divided by height of the written image, or 0 if the height was not
+	 * positive; read it with getFloatExtra.
+	 */
+	public static final String EXTRA_OUTPUT_CROP_ASPECT_RATIO = "com.tortatix.app.picisx.CropAspectRatio";
+	/**
+	 * Float extra holding the crop view's current angle in degrees at the moment of cropping; read
+	 * it with getFloatExtra.
+	 */
+	public static final String EXTRA_OUTPUT_ROTATE_ANGLE = "com.tortatix.app.picisx.RotateAngle";
 
 	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
 	/**
@@ -268,14 +286,19 @@
 			// A null crop sets an error result but keeps the activity open, while a thrown
 			// exception sets the error and finishes.
 			if (croppedBitmap != null) {
+				// Size and angle are read before anything is written and before the bitmap is
+				// recycled, so they describe exactly the bitmap that is compressed below.
+				final int imageWidth = croppedBitmap.getWidth();
+				final int imageHeight = croppedBitmap.getHeight();
+				final float rotateAngle = cropView.getCurrentAngle();
 				// 获取到OutputStream
 				outputStream = getContentResolver().openOutputStream(outputUri);
 				croppedBitmap.compress(compressFormat, compressQuality, outputStream);
-				// Recycled right after compression, because the bytes are already written and the
-				// bitmap is not used again.
+				// Recycled right after compression, because the bytes are already written, its
+				// size was taken above and the bitmap is not used again.
 				croppedBitmap.recycle();
 
-				setResultUri(outputUri);
+				setResultUri(outputUri, imageWidth, imageHeight, rotateAngle);
 				// The result is set before finish so that the caller receives it.
 				finish();
 			} else {
@@ -292,13 +315,31 @@
 	}
 
 	/**
-	 * Sends the URI of cropped result to a recipient activity.
+	 * Sends the URI of cropped result to a recipient activity, together with the size of the
+	 * written image, its aspect ratio and the rotation angle it was cropped at.
 	 *
 	 * @param uri - valid URI of the cropped image
-	 */
-	private void setResultUri(Uri uri) {
+	 * @param imageWidth - width of the cropped bitmap in pixels
+	 * @param imageHeight - height of the cropped bitmap in pixels
+	 * @param rotateAngle - current angle of the crop view, in degrees, when the image was cropped
+	 */
+	private void setResultUri(Uri uri, int imageWidth, int imageHeight, float rotateAngle) {
 		// The output URI goes back under the same key the caller used to pass it in.
-		setResult(RESULT_OK, new Intent().putExtra("com.tortatix.app.picisx.OutputUri", uri));
+		Intent result = new Intent().putExtra("com.tortatix.app.picisx.OutputUri", uri)
+				.putExtra(EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
+				.putExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight)
+				.putExtra(EXTRA_OUTPUT_CROP_ASPECT_RATIO, getAspectRatio(imageWidth, imageHeight))
+				.putExtra(EXTRA_OUTPUT_ROTATE_ANGLE, rotateAngle);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Returns width divided by height as a float, or 0 when the height is not positive.
+	 */
+	private static float getAspectRatio(int width, int height) {
+		// A bitmap always has a positive height, but the guard keeps a zero from turning the
+		// ratio into infinity or NaN; 0 matches the "no ratio" value used for the crop view.
+		return height > 0 ? (float) width / height : 0;
 	}
 
 	/**
